When the AR bar is shown and given a selection before its first layout pass, the underline is positioned from views that have no size yet. Its horizontal scale comes out as not-a-number and its starting point is the left edge rather than the middle, so the underline can be missing or misplaced.

The underline should end up beneath the selected label, starting from the centre, however early the state arrives. The latest selection wins, and deactivating the bar first drops it. Until layout, the bar's content description may wait too. Behaviour once the bar is laid out must not change.

The underline is placed by measurement. In the scan selection branch, the label's width is divided by the underline's width, and the ratio becomes the horizontal scale. The comment above those branches says they differ only in which item they read, so whatever is wrong with the measurement in one is wrong in all four.

The weak point is timing. accept goes straight from the flag-check handling into the selection branches, with nothing in between that asks whether the views have a size. A view that has not been laid out reports a width of 0. If the bar starts out gone, which is probable for something shown on activation, the first state that shows it can also be the first that selects an item, and both happen before any layout pass.

With numbers: an unlaid label is 0 wide and the underline is 0 wide, so the ratio is 0.0F / 0.0F, which is NaN in float arithmetic. That is no usable scale. As far as I understand the property animator, it also computes the next animation from the current value, so a NaN probably sticks and later, correct selections would not repair it. With the views laid out, a 60 px label over a 100 px underline gives 0.6, as intended.

The entrance has a milder form of the same fault. The underline is meant to start in the middle of the bar, and that starting point is set once, as the bar is shown. Before layout the widths feeding the offset are all 0, so the translation is 0 and the underline starts at the left. Since isActive keeps the entrance from replaying, nothing corrects this until the bar has been deactivated and shown again.

The simplest guard would be to skip the underline when its width is 0, or to substitute a scale of 1. Neither is good enough: the selection would be lost or drawn wrongly until the user picks something else. The state is valid, only early, so I want to keep it and apply it when the sizes exist. Posting a runnable is another option, but a posted task is not tied to the layout pass, and it would need its own cancellation when the bar is deactivated. Overriding onLayout gives me the exact moment: after the super call the children have their bounds.

So I keep two small pieces of state: whether the centring still has to be repeated, and which selection is waiting. onLayout does nothing while the underline is missing or still 0 wide. Otherwise it repeats the centring if that is owed, then applies the waiting selection, and clears each as it is used. For a 1080 px bar with a 100 px underline at its left edge, the start becomes 490. A 60 px label at x = 200 then gives scale 0.6 and translation 180, the same figures a laid-out bar gets. The order matters, because the slide should begin at the centre.

I do not want to replay the whole of accept from onLayout, tempting as it is. A plain flag check may arrive after the waiting selection and change the explorer icon; replaying the older state would put the old icon back. Splitting the selection and deactivation handling into its own method, applyState, avoids this, since the icon is dealt with before that point and stays with the newest flag check. The branches move into it as they stand. Merging them into one would be a fair cleanup, but it is a separate concern.

Only the four selection types may be held back. A flag check that selects nothing must not overwrite the waiting selection, and NoBadgeState must run at once because it hides the bar. A second selection before layout simply replaces the first. NoBadgeState clears both pieces of state, otherwise a late layout would stretch the underline back under a label on a bar that is being hidden. If the underline was never bound, I leave the check to the branches, so that failure is still raised from the same place.

One visible consequence is that the content description is set inside those branches, so for an early selection it now arrives with the layout pass instead of immediately. A bar with no size offers nothing to focus, so I accept that. The initializer that reads the four item fields is unaffected, since those fields keep their names and types.

A test should send a scan selection to a bar that has not been laid out, then measure and lay it out, let the animation finish, and check for a finite scale and the expected translation. Further cases should cover two early selections in a row, an early selection followed by NoBadgeState, an early selection followed by a flag check with a different isEnabled, and an entrance with no selection, where the underline should sit at the centre after layout. A selection on a laid-out bar should give the same scale and translation as today.

@@ -68,6 +68,16 @@
 	 */
 	public boolean isActive;
 	/**
+	 * True when the bar was shown before the underline had a width; onLayout then repeats the
+	 * centring.
+	 */
+	public boolean centerPending;
+	/**
+	 * Latest selection received before the underline had a width, applied by onLayout; null when
+	 * none is waiting.
+	 */
+	public BaseCheck pendingSelection;
+	/**
 	 * Built from ArBarInitializer on the first getEvents call.
 	 */
 	public final Lazy eventSource;
@@ -90,6 +100,27 @@
 		this.underline = this.findViewById(2131362249);
 	}
 
+	@Override
+	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		View underlineView = this.underline;
+		if (underlineView == null || underlineView.getWidth() == 0) {
+			return;
+		}
+
+		// Centring comes first so that a waiting selection slides out from the middle.
+		if (this.centerPending) {
+			this.centerPending = false;
+			underlineView.setTranslationX(this.computeCenterOffset(underlineView));
+		}
+
+		BaseCheck selection = this.pendingSelection;
+		if (selection != null) {
+			this.pendingSelection = null;
+			this.applyState(selection);
+		}
+	}
+
 	public DefaultArBarView(Context context) {
 		this(context, null);
 	}
@@ -128,6 +159,9 @@
 				// Centring the underline before the items fade in gives the first selection a
 				// starting point in the middle of the bar.
 				underlineView.setTranslationX(this.computeCenterOffset(underlineView));
+				// Before layout every width is 0 and so is the offset above; onLayout repeats the
+				// centring in that case.
+				this.centerPending = underlineView.getWidth() == 0;
 				this.showItems();
 			}
 
@@ -150,6 +184,25 @@
 			}
 		}
 
+		boolean isSelection = viewModel instanceof ScanBadgeState
+			|| viewModel instanceof ExplorerBadgedCheck
+			|| viewModel instanceof ExplorerBadgeState
+			|| viewModel instanceof CreateEvent;
+		// A selection is measured against the underline's width, so it waits for layout while that
+		// is still 0. A null underline is left for applyState to report.
+		if (isSelection && this.underline != null && this.underline.getWidth() == 0) {
+			this.pendingSelection = viewModel;
+			return;
+		}
+
+		this.applyState(viewModel);
+	}
+
+	/**
+	 * Applies a selection or NoBadgeState; any other view model is ignored. Selections need the
+	 * underline to be laid out.
+	 */
+	public final void applyState(BaseCheck viewModel) {
 		// Selection states also move the underline below the selected item.
 		if (viewModel instanceof ScanBadgeState) {
 			// The four branches below differ only in which item they read; the first matching type
@@ -177,6 +230,7 @@
 			}
 
 			// Ratio of label width to underline width, used as the underline's horizontal scale.
+			// The divisor is not 0 here: accept holds selections back until layout.
 			scale /= (float)underlineView.getWidth();
 			underlineView = this.underline;
 			if (underlineView == null) {
@@ -302,6 +356,9 @@
 		} else if (viewModel instanceof NoBadgeState) {
 			// Clearing isActive lets the next flag check replay the show path.
 			this.isActive = false;
+			// A later layout must not bring the underline back on a bar that is being hidden.
+			this.centerPending = false;
+			this.pendingSelection = null;
 			View underlineView = this.underline;
 			if (underlineView == null) {
 				ObjectsUtil.throwUninitialized("underline");
